The BMI detail bottom sheet repeats itself in ways that make it easy to get out of step. The two argument keys are typed out once where the sheet is built and again where the arguments are read. The "has a comment" check is worked out twice. The status colouring of the value text, the status label and the bottom card is written out separately for the parsed colour and for the fallback. Please tidy this so each piece lives in one place. What the sheet shows, and what its callers pass and get back, must stay the same.

The sheet gets its data through fragment arguments. `newInstance` stores the `ChronicDiseaseBmi` under "KEY_CHRONIC_DISEASE_BMI" and the shared flag under "KEY_CHRONIC_SHARED". `receive()` reads both back using the same two literals. A comment in `newInstance` says the keys must match the ones in `receive()`, and that comment is the only thing holding them together. One typo on either side would quietly break things. For the item, `mItem` would stay null and `initData` would dismiss the sheet at once. For the flag, `getBoolean` would return false and the edit button could show for a shared record. I want both keys declared once as private constants and used on both sides. The string values stay exactly as they are.

While I am in `newInstance`: the flag is stored with `putSerializable`, which boxes it, and read back with `getBoolean`. That pairing works only because the bundle keeps the boxed `Boolean` as is. Storing it with `putBoolean` puts the same `Boolean` object under the same key, so `getBoolean` returns the same value. When the bundle is parcelled, a `Boolean` is written as a boolean whichever put method added it. Nothing saved or sent changes, the store and the read now obviously pair up, and the comment about boxing can go.

In `initData`, `TextUtils.isEmpty(mItem.getComment())` is evaluated twice. The first time it feeds the visibility of the edit button, and the second time it decides whether `contentLayout` shows and whether `subtitleText` gets the comment. Both answer the same question. I compute a single `hasComment` once after the null check and use it in both places. The content block then becomes a ternary for the visibility and a guarded `setText`. This keeps the current behaviour: the subtitle is set only when there is a comment, the layout is VISIBLE with one and GONE without.

The largest duplication is in `updateBmi`. Both branches do the same three things: they set the text colour of `footerText`, set the text colour of `labelText`, and set the background of `bottomCard`. The parsed-colour branch passes the parsed colour and an alpha-30 tint of it. The fallback branch passes resource colour 2131099787 for both texts and resource colour 2131100028 for the card, and it resolves 2131099787 twice. I pull the three setters into one private helper that takes a text colour and a card colour, and both branches call it. A second small helper wraps `ContextCompat.getColor(getBaseContext(), ...)`. That call appears four times in the method, for the top card, the two fallback text colours and the fallback card, and it is the longest part of each of those lines.

I considered a bigger change: one helper that also takes the label text and decides between the item's status and the fixed 2131886163 label. I decided against it. The two branches set that label differently, one from a resource id and one from a string passed through `AppUtils.nullToEmpty`. In the colour branch the label is set after the try/catch, so it is set even when parsing fails. Folding that into a shared helper would either hide that detail or need an awkward extra parameter. The label lines stay in their branches, and only the colour setters, which really are identical, move into the helper.

The try/catch must behave exactly as before when `Color.parseColor` rejects the string. Today the exception is thrown before any setter runs, so the colours from earlier stay, the error is logged, and the status text is still set afterwards. In the new shape `parseColor` is still the first thing inside the try. The tint is computed from its result and only then is the helper called. A bad string such as "ZZ" still throws before any view is touched, and the catch and the following `setText` are unchanged. `Color.argb` with values from 0 to 255 cannot throw, so putting it inside the helper's argument list moves no failure point.

I also fold `String RGB = "#" + mItem.getColor()` into the `parseColor` call. The local was used only once. The comment above it already gives the "FF0000" to "#FF0000" example, so the comment stays and the variable goes.

Example: a colour of "FF0000". Today `parseColor("#FF0000")` gives opaque red. `footerText` and `labelText` get that colour, and `bottomCard` gets `Color.argb(30, 255, 0, 0)`. With the new lines, the helper receives the same red as the text colour and `argb(30, 255, 0, 0)` as the card colour, and sets the same three properties on the same three views. The label then shows `nullToEmpty(getStatus())` in both versions.

Second example: an item with an empty colour and the comment "abc". Today the texts take resource colour 2131099787, the label shows 2131886163, and the card takes 2131100028. `hasComment` is true, so the edit button is INVISIBLE and `contentLayout` is VISIBLE with "abc" in the subtitle. After the change the helper receives the same two resolved colours. The label is set just after the helper instead of between the text colours and the card colour. These are independent setters on different views, so the order does not change the result. The button and content outcomes come from the same boolean as before.

To keep the new private methods easy to find, I follow the existing order, which looks alphabetical among the private methods. The colour-applying helper goes just before `initData`, and the colour-resolving helper goes between `receive` and `updateBmi`. The constants go at the top of the class, before the existing fields, each with a short Javadoc in the style of the `isChronicShared` comment.

Nothing public changes. `newInstance(ChronicDiseaseBmi, boolean)`, `setOnButtonClickListener`, and the nested `OnButtonClickListener` keep their signatures. The callers, which build the sheet with `newInstance(item, false)` or `newInstance(item, record.isChronicShared())` and sometimes attach an edit listener, compile and behave as before. The constants are private, so no other class starts depending on them, and the key strings keep their values.

The comment in `newInstance` that says the keys must match `receive()` and that the boolean is stored boxed becomes false. I replace it with a short note that both sides use the shared constants and that the flag is a plain boolean read with `getBoolean`. The comment in `receive()` about the absent key returning false is still true and stays. The comments in `updateBmi` about the added "#", the alpha-30 tint, logging on a bad colour, and the fallback branch all remain accurate, so I keep them next to the lines they describe.

A test for this should pin down the round trip. `newInstance(item, true)` followed by `onCreateView` must give an INVISIBLE edit button. `newInstance(item, false)` with an input time above 0 and no comment must give a VISIBLE one. A second group should cover the colours. "FF0000" must give red text and an `argb(30, 255, 0, 0)` card. An empty colour must give the two resource colours and the fixed label. An unparsable colour such as "ZZ" must still set the status text and leave the earlier colours in place.

That covers every place the duplication appears: the keys, the comment check, the colour application, and the repeated resource lookups.

@@ -30,6 +30,16 @@
 public class IndexBmiDetailBottomSheet extends BaseBottomSheet {
 
     /**
+     * Argument key for the ChronicDiseaseBmi shown in the sheet.
+     */
+    private static final String KEY_CHRONIC_DISEASE_BMI = "KEY_CHRONIC_DISEASE_BMI";
+
+    /**
+     * Argument key for the shared flag.
+     */
+    private static final String KEY_CHRONIC_SHARED = "KEY_CHRONIC_SHARED";
+
+    /**
      * Starts as false and stays false when no arguments are set.
      */
     private boolean isChronicShared;
@@ -44,6 +54,16 @@
         isChronicShared = false;
     }
 
+    /**
+     * Colours the BMI value and the status label with textColor and fills the bottom card with
+     * cardColor.
+     */
+    private void applyStatusColors(int textColor, int cardColor) {
+        binding.footerText.setTextColor(textColor);
+        binding.labelText.setTextColor(textColor);
+        binding.bottomCard.setCardBackgroundColor(cardColor);
+    }
+
     private void initData() {
         // Without an item the sheet closes at once and no view is filled; listener() still runs
         // afterwards.
@@ -51,19 +71,16 @@
             dismiss();
             return;
         }
+        boolean hasComment = !TextUtils.isEmpty(mItem.getComment());
         // The edit button shows only for an entry that is not shared, has an input time above 0
         // and has no comment. INVISIBLE rather than GONE keeps its space in the layout. Example:
         // shared false, time 1 and an empty comment give VISIBLE, while any comment hides the
         // button.
-        binding.actionButton.setVisibility(!isChronicShared && mItem.getInputTime() > 0 && TextUtils.isEmpty(mItem.getComment()) ? View.VISIBLE : View.INVISIBLE);
+        binding.actionButton.setVisibility(!isChronicShared && mItem.getInputTime() > 0 && !hasComment ? View.VISIBLE : View.INVISIBLE);
         binding.titleText.setText(DateFormatter.format("dd/MM/yyyy HH:mm", mItem.getInputTime()));
         updateBmi();
-        if (!TextUtils.isEmpty(mItem.getComment())) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(mItem.getComment());
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+        binding.contentLayout.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        if (hasComment) binding.subtitleText.setText(mItem.getComment());
     }
 
     private void listener() {
@@ -84,10 +101,10 @@
 
     public static IndexBmiDetailBottomSheet newInstance(ChronicDiseaseBmi item, boolean isChronicShared) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in receive(); the boolean is stored boxed and read
-        // back with getBoolean.
-        args.putSerializable("KEY_CHRONIC_DISEASE_BMI", item);
-        args.putSerializable("KEY_CHRONIC_SHARED", isChronicShared);
+        // receive() reads these back through the same key constants; the flag is stored as a
+        // plain boolean and read back with getBoolean.
+        args.putSerializable(KEY_CHRONIC_DISEASE_BMI, item);
+        args.putBoolean(KEY_CHRONIC_SHARED, isChronicShared);
         IndexBmiDetailBottomSheet fragment = new IndexBmiDetailBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -96,10 +113,14 @@
     private void receive() {
         Bundle args = getArguments();
         if (args != null) {
-            mItem = (ChronicDiseaseBmi) args.getSerializable("KEY_CHRONIC_DISEASE_BMI");
+            mItem = (ChronicDiseaseBmi) args.getSerializable(KEY_CHRONIC_DISEASE_BMI);
             // getBoolean returns false when the key is absent.
-            isChronicShared = args.getBoolean("KEY_CHRONIC_SHARED");
+            isChronicShared = args.getBoolean(KEY_CHRONIC_SHARED);
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getBaseContext(), colorRes);
     }
 
     private void updateBmi() {
@@ -108,21 +129,17 @@
         // number passed through AppUtils.formatVietnameseNumber.
         binding.noteText.setText(String.format("%scm /%skg", AppUtils.formatVietnameseNumber(mItem.getInputHeight()), AppUtils.formatVietnameseNumber(mItem.getInputWeight())));
 
-        binding.topCard.setCardBackgroundColor(ContextCompat.getColor(getBaseContext(), 2131099952));
+        binding.topCard.setCardBackgroundColor(resolveColor(2131099952));
         binding.detailText.setText(AppUtils.formatRangeLabel("BMI", null, null, mItem.getNormalValueMin(), mItem.getNormalValueMax()));
         binding.footerText.setText(AppUtils.formatVietnameseNumber(mItem.getBmi()));
         if (!TextUtils.isEmpty(mItem.getColor())) {
             try {
                 // The stored colour has no leading "#", so one is added before Color.parseColor;
                 // for example "FF0000" becomes "#FF0000".
-                String RGB = "#" + mItem.getColor();
-                int color = Color.parseColor(RGB);
-
-                binding.footerText.setTextColor(color);
-                binding.labelText.setTextColor(color);
+                int color = Color.parseColor("#" + mItem.getColor());
                 // The bottom card takes the same RGB at alpha 30 of 255, a light tint of the text
                 // colour; for "#FF0000" that is argb(30, 255, 0, 0).
-                binding.bottomCard.setCardBackgroundColor(Color.argb(30, Color.red(color), Color.green(color), Color.blue(color)));
+                applyStatusColors(color, Color.argb(30, Color.red(color), Color.green(color), Color.blue(color)));
             } catch (Exception e) {
                 // A string that parseColor rejects is only logged and the earlier colours stay,
                 // but the status text below is still set.
@@ -132,10 +149,8 @@
         } else {
             // With no colour, fixed resource colours and a fixed label are used, and the item's
             // status is not shown.
-            binding.footerText.setTextColor(ContextCompat.getColor(getBaseContext(), 2131099787));
-            binding.labelText.setTextColor(ContextCompat.getColor(getBaseContext(), 2131099787));
+            applyStatusColors(resolveColor(2131099787), resolveColor(2131100028));
             binding.labelText.setText(2131886163);
-            binding.bottomCard.setCardBackgroundColor(ContextCompat.getColor(getBaseContext(), 2131100028));
         }
     }
 
